On the social profile screen, editing a field always starts from nothing: the text dialog opens empty even when a value is already saved, and the option lists give no hint which entry is currently chosen. Open the text dialog with the saved value ready to amend, and mark the current choice in the lists. Placeholder text on unfilled fields must not appear as a value.

Both editors ignore what the user already has. The input method creates a fresh EditText and hands it straight to the dialog, so someone correcting one character of a long job title has to retype all of it. The pick method builds its list with setItems, which shows plain rows and has no notion of a current entry. Neither reads anything back from the view whose id it is given as tvId, although that view is where the value appears.

The obvious source would be the text of that view, but it is not reliable. The comment in show says that empty or null values leave the layout default in place, so an unfilled field may well be displaying a prompt. Copying that into the dialog would let a prompt be confirmed as if it were a height or a job. What I need is the last real value, and show is the point where a non-empty one reaches the view. I therefore have show keep the value as the view's tag along with setting the text, and a small helper reads it back. A separate map keyed by view id would also work, but it would be a second structure to keep in step with the views.

Take a height of 175. Today the dialog opens blank and the user types 176 in full; with the change it opens holding 175 with the cursor behind the last digit, so one deletion and one digit are enough. If the height was never filled, the tag is null, setText(null) leaves the box empty, and the dialog opens as it does now, whatever the row displays.

For the lists, setSingleChoiceItems takes the index to mark. With the items 未婚, 离异, 保密 and a current value of 离异, today there are three identical plain rows; afterwards index 1 is marked. A value that matches no item, or no value at all, gives -1, which marks nothing. One difference matters here: a plain item list closes itself on a tap, while a single-choice list stays open, so the listener has to dismiss the dialog before it calls save. Tapping the row that is already marked still calls save, just as tapping any row does today. Skipping that request would be a separate decision, so I leave it alone.

The remembered value should move only when a save succeeds. That holds if save calls show solely on a successful answer, which is probably the case but worth confirming. Tests should pin down that an unfilled field opens an empty box despite its placeholder, that a filled one opens with its value, that the matching row is marked and an unknown value marks none, and that one tap both closes the list and saves the tapped text. Opening the screen through EditSocialActivity.toActivity(mContext) needs no change.

@@ -74,11 +74,23 @@
     private void show(int id, String value) {
         // Empty or null values leave the view's current text in place, so fields the server has
         // not filled keep their layout defaults.
-        if (!TextUtils.isEmpty(value)) ((TextView) findViewById(id)).setText(value);
+        if (TextUtils.isEmpty(value)) return;
+        TextView tv = (TextView) findViewById(id);
+        tv.setText(value);
+        // The tag tells a real value apart from a layout default, which the text alone cannot.
+        tv.setTag(value);
     }
 
+    /** The real value last shown in the view, or null while it still has its layout default. */
+    private String current(int id) {
+        return (String) findViewById(id).getTag();
+    }
+
+    /** Opens a text dialog that starts from the current value, or empty if there is none. */
     private void input(String key, String title, int tvId) {
         EditText et = new EditText(this);
+        et.setText(current(tvId));
+        et.setSelection(et.length());
         new AlertDialog.Builder(this).setTitle(title).setView(et).setNegativeButton("取消", null)
                 .setPositiveButton("确定", (d, w) -> {
                     String value = et.getText().toString().trim();
@@ -89,7 +101,17 @@
     }
 
     private void pick(String key, String[] items, int tvId) {
-        new AlertDialog.Builder(this).setItems(items, (d, which) -> save(key, items[which], tvId)).show();
+        String current = current(tvId);
+        // -1 marks no entry: nothing is chosen yet, or the value is not in the list.
+        int checked = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) checked = i;
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, checked, (d, which) -> {
+            // Unlike a plain item list, a single-choice list does not close itself on a tap.
+            d.dismiss();
+            save(key, items[which], tvId);
+        }).show();
     }
 
     /**
